The coupon list breaks in two ways when a response is not the happy case. A successful response that has no coupon list, or no value object at all, crashes the screen. So does a body whose value part the JSON mapper cannot read. A user with no coupons of a type is exactly the person likely to hit this.

A failed request also leaves the list area as it was, which may be a blank list with no hint. After any response or failure, the screen should show either the coupons or the empty state, which can still be pulled to refresh. Counts should reach the activity whenever the response has them.

getOrder's success path calls JSON.parseObject and then data.addAll(enti.value.couponList) without looking at what it got. When the server reports success but sends couponList as null, ArrayList.addAll dereferences its argument and throws NullPointerException. When value itself is missing, the field access throws first. The following act.setNum(enti.value.canUseCount, ...) has the same exposure.

The only catch around this is for org.json's JSONException. A NullPointerException therefore escapes into the HTTP callback, which runs on the main thread, and takes the app down. fastjson reports a body it cannot map with com.alibaba.fastjson.JSONException. That is an unchecked exception in a different package, so it escapes the same way.

The second weakness is in where the visibility switch lives. The code that shows mRefreshLayout or mRefreshLayout2 runs only inside the success branch. onError only ends refreshing, and so do a response with success false and a body that throws while reading status. On the first load data is still empty, so the user probably keeps whatever the layout starts with, likely an empty main list. The empty-state layout exists precisely so an empty screen can be pulled to refresh, yet it is never reached on these paths.

My plan is to move the visibility toggle and adapter.notifyDataSetChanged into one private method that decides purely from data.size(). onResponse then calls it after the try/catch, so every outcome ends in a consistent state, and onError calls it after ending both refreshes. Inside the success branch I compute once whether enti and enti.value are present. A missing value or a null couponList then leaves data cleared, which means there are no coupons of this type. setNum is called only when value is there, because there are no counts to pass otherwise and inventing zeros would overwrite what the activity shows.

I prefer this over catching RuntimeException broadly around the block. A broad catch would also swallow genuine programming errors in the adapter or activity. Naming the two concrete failure modes keeps them visible in the code. For the fastjson failure I leave data and the counts as they were rather than clearing them: a response we cannot read says nothing about the coupons, and keeping the previous list is the gentler outcome.

The odd pair of data.clear() calls and the empty isloadmore branch stay as they are. They govern paging, which is a separate question, and every response still replaces the list exactly as today.

Take a body with success true, a status, and a value whose couponList is null. Today data is cleared and addAll(null) throws, and the fragment crashes. With the change, data stays empty and the counts from value go to setNum. The toggle then hides mRefreshLayout and shows mRefreshLayout2. Now take a network failure on the first load, with data empty. Today the toast appears, both layouts stop refreshing, and visibility is untouched. With the change, the same toast appears and the empty layout becomes visible. When data already holds coupons, onError keeps the main layout, so a failed refresh does not hide a list the user was reading.

Edge cases: a response with success false now also runs the toggle. It changes nothing when coupons are showing and shows the empty state when there are none. A missing status field still throws org.json's exception before the success branch, so the list and counts are untouched, and the comment there needs rewording because the layouts do now update. The class comment describes getOrder as switching layouts only together with replacing data, so it has to say the switch happens after every response or failure and that a missing list counts as empty.

Tests should pin down four cases: a null couponList gives an empty list and the empty layout, a missing value skips setNum, an unmappable value keeps the previous list, and onError picks the layout from whether data is empty.

@@ -2,8 +2,10 @@
  * Lists the user's coupons of one type, taken from the "type" argument, in a RecyclerView inside a
  * pull-to-refresh layout. A second refresh layout is shown instead when the list is empty, so the
  * empty state can also be pulled to refresh. getOrder posts the user id and coupon type, replaces
- * data with the returned list, switches which layout is visible and passes three counts to the
- * hosting QuanActivity through setNum. Pulling down on either layout resets pageNo to 1 and calls
+ * data with the returned list (a missing list counts as empty) and passes three counts to the
+ * hosting QuanActivity through setNum when the response carries them. After every response or
+ * failure the main layout is shown if data has entries and the second one otherwise, so the screen
+ * never stays blank or crashes on an odd body. Pulling down on either layout resets pageNo to 1 and calls
  * getOrder. Loading more is possible only on the main layout and goes through pullUp.
  */
 package com.lanbebex.bazhuazu.ui.fragment;
@@ -152,6 +154,9 @@
                 // Both layouts end refreshing because either one may have started the request.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout2.endRefreshing();
+                // The list stays as it was; with nothing loaded yet the pullable empty layout is
+                // shown rather than a blank list.
+                showListOrEmpty();
             }
 
             @Override
@@ -161,37 +166,41 @@
                 EBLog.i("未使用列表==" + SPUtils.getUserId(getActivity()) + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Reading status makes a response without it throw JSONException, so nothing
-                    // is updated.
+                    // Reading status makes a response without it throw JSONException, so the list
+                    // and counts are not updated.
                     boolean success = jsonObject.getBoolean("success");
 
                     jsonObject.getInt("status");
                     if (success) {
                         EntityCoupon enti = JSON.parseObject(response, EntityCoupon.class);
+                        // A body without value or couponList means there are no coupons of this
+                        // type, so it empties the list instead of throwing.
+                        boolean hasValue = enti != null && enti.value != null;
                         if (isloadmore) {
 
                         } else {
                             data.clear();
                         }
                         data.clear();
-                        // The list is replaced by this response's couponList.
-                        data.addAll(enti.value.couponList);
-                        // An empty result hides the main layout and shows the second one, which
-                        // can still be pulled to refresh.
-                        if (data.size() > 0) {
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mRefreshLayout2.setVisibility(View.GONE);
-                        } else {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mRefreshLayout2.setVisibility(View.VISIBLE);
+                        // The list is replaced by this response's couponList, if any.
+                        if (hasValue && enti.value.couponList != null) {
+                            data.addAll(enti.value.couponList);
                         }
-                        adapter.notifyDataSetChanged();
-                        // The counts from every successful response go to the host activity.
-                        act.setNum(enti.value.canUseCount, enti.value.usedCount, enti.value.invalidCount);
+                        // The counts go to the host activity whenever the response carries them.
+                        if (hasValue) {
+                            act.setNum(enti.value.canUseCount, enti.value.usedCount, enti.value.invalidCount);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports a body it cannot map with an unchecked exception; the list
+                    // and counts keep their previous contents.
+                    e.printStackTrace();
                 }
+                // An empty list hides the main layout and shows the second one, which can still
+                // be pulled to refresh.
+                showListOrEmpty();
             }
         });
     }
@@ -199,6 +208,21 @@
     @Override
     public void itemClick(int position) {
         EBLog.i("你选择了:" + position);
+    }
+
+    /**
+     * Shows the main layout when data has entries and the second, pullable layout otherwise, and
+     * refreshes the adapter. Runs after every response and failure of getOrder.
+     */
+    private void showListOrEmpty() {
+        if (data.size() > 0) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout2.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setVisibility(View.GONE);
+            mRefreshLayout2.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRefreshLayout() {
